When a 'p' comes after a space, the converter decides its form from the character two places back. That is right only when exactly one space stands between words. With two or more spaces in a row, it tests a space instead of the previous letter and can give a different result from the single-space case. A 'p' at position 1 behind a leading space makes the conversion fail outright.

I want an option, off by default, to look past the whole run of spaces to the last real letter. A 'p' with nothing but spaces before it should be handled like a 'p' at the very start of the input.

konversi_P chooses between "p", "æ", and "/" followed by "p". When the character just before the 'p' is a space, that branch bases its first two tests on tempKalimat[indeksHuruf - 2]. The vowel test, the cecek override and the 'h'/'r' test all read that one fixed slot. The assumption is that exactly one space separates the 'p' from the letter that matters.

That assumption breaks in two ways. If the text holds a run of spaces, for instance two typed by accident or left by some earlier clean-up step, then indeksHuruf - 2 is itself a space. The branch then asks cjh whether a space is a vowel. Probably it is not, and a space is certainly neither 'h' nor 'r'. So the decision drops through to the end-of-input test and the next-character test, as if the 'p' followed a plain consonant.

The other break is worse. When the 'p' sits at index 1 and index 0 is a space, indeksHuruf - 2 is -1. The space branch then throws an array index exception. The javadoc on konversi_P even states the limit: it needs indeksHuruf of at least 2. That is a precondition nothing enforces, and a caller cannot easily meet it for text that begins with a space.

Take "ha  pa" with cecek false: 'h' 0, 'a' 1, spaces at 2 and 3, 'p' 4, 'a' 5. Today the branch reads tempKalimat[2], a space. The vowel test probably fails and the 'h'/'r' test fails. indeksHuruf 4 is not length - 1 = 5. The next char 'a' probably fails the consonant test, so the result is "æ" with gantungan true. "ha pa" with one space reads the 'a' at index 1 and gives "p". One extra space flips the output. With the new option on, "ha  pa" walks back past indices 3 and 2 to the 'a' at 1 and gives "p", the same as the single-space text. "ar  pa" works the same way: the walk lands on 'r' and the second test gives "p".

I am adding this as an option, lewatiSpasiBeruntun, and not changing the default. The caller builds a fresh KonversiHrf_P for each 'p' and sets gantungan and cecek on it before calling konversi_P. Keeping the old reading as the default means every output that works today stays the same. Existing text with double spaces keeps converting as it does now, and anyone who wants the new reading enables it with a setter. Like cecek, the flag is only set from outside and keeps its value between calls, so the new field's comment says so.

I also considered collapsing space runs before conversion. That belongs to whoever builds tempKalimat, not to this class. It would also change the character positions every other converter relies on. Looking back inside this class leaves the input and all indices alone.

The look-back itself goes into one private helper, indeksSebelumSpasi. With the option off it returns indeksHuruf - 2, exactly today's slot. With it on it starts at indeksHuruf - 1 and steps left while the character is a space and the index is still non-negative. It returns the first non-space index, or -1 if it runs off the front. The space branch computes that index once and uses it in place of each of the three reads of indeksHuruf - 2. The structure of the branch stays visible, and the helper is the only place that knows about the option.

The -1 case needs its own arm at the top of the space branch. With the option on, -1 means only spaces stand before the 'p'. With it off, -1 can only come from indeksHuruf being 1, which today is the crash. In both cases nothing letter-like precedes the 'p'. The sensible answer is what the indeksHuruf == 0 branch already gives: "p", one slot, gantungan false. So " pa" with the 'p' at index 1 now yields "p" in both modes where it used to throw. I am calling that out because a caller could notice it. It only replaces an exception, not any value that was produced before.

This arm sits before the cecek test. cecek would give "p" anyway, and at index 0 cecek is ignored too, so the order does not matter for the output. Putting it first means nothing ever indexes with -1.

The rest of the space branch keeps its order. The end-of-input test still comes before any read of indeksHuruf + 1, and the consonant-and-not-'r' test still writes "/" then "p". The look-back only affects which earlier character is tested. The code after the 'p' is untouched, and so is the non-space branch, which never reads further back than indeksHuruf - 1.

Comments have to follow. The class header says the choice rests on the char before a single space in front of the 'p'. It now also mentions the run of spaces when setLewatiSpasiBeruntun asks for it. The konversi_P javadoc loses the "needs indeksHuruf of at least 2" sentence, which is no longer true. In its place it says what is read and that a 'p' with only spaces before it gets "p". The comment at the head of the space branch changes the same way. The comment on the 'h'/'r' arm stays true, since it is about which letters count, not where they are found.

I am adding a getter next to the setter so the converter's state can be read back, like the other fields. The getter name uses "is" because the value is a plain boolean option. The existing accessors used by the caller keep their names and behaviour.

Tests should cover these cases. With the option off, "ha  pa" at index 4 still gives "æ", so the default is unchanged. With it on, the same input gives "p" and gantungan false. "ar  pa" with the option on gives "p" from the 'r'. "ak  pka" with it on walks back to 'k', reaches the consonant test on the second 'k', and writes "/" then "p", moving the output index by two. "   pa" with the option on and " pa" in either mode give "p" without an exception. A 'p' as the last character behind a run of spaces, such as "k  p", still gives "æ" with gantungan true.

@@ -3,8 +3,8 @@
  * moving output index. A caller sets the input, the position of the 'p', the output array, the
  * write position and cecek, then calls konversi_P and reads back getIndexHrfKonversi and
  * kndsGantungan. It writes "p", "æ", or "/" then "p". The choice rests on the char before the 'p'
- * (or before a space in front of it), on cecek, on whether the 'p' is last, and on the char after
- * it.
+ * (or before a space in front of it, or before a whole run of spaces when setLewatiSpasiBeruntun
+ * asks for it), on cecek, on whether the 'p' is last, and on the char after it.
  */
 package com.talralio.aksara.util.converter;
 
@@ -24,6 +24,12 @@
      * setCecek changes it.
      */
     private boolean cecek = false;
+    /**
+     * When true, the space branch of konversi_P looks back over a whole run of spaces in front of
+     * the 'p' instead of only one. Off by default, so the char two places back is read as before.
+     * Like cecek, it is only set from outside and keeps its value across calls.
+     */
+    private boolean lewatiSpasiBeruntun = false;
     CekJenisHuruf cjh = new CekJenisHuruf();
     private String[] tempHasilKonversi;
     private char[] tempKalimat;
@@ -70,6 +76,18 @@
 
     }
 
+    public void setLewatiSpasiBeruntun(boolean in_lewati_spasi) {
+
+        lewatiSpasiBeruntun = in_lewati_spasi;
+
+    }
+
+    public boolean isLewatiSpasiBeruntun() {
+
+        return lewatiSpasiBeruntun;
+
+    }
+
     public void setTempHasilKonversi(String[] in_temp_hasil_konversi) {
 
         tempHasilKonversi = in_temp_hasil_konversi;
@@ -121,8 +139,9 @@
     /**
      * Every branch advances indexHrfKonversi by the number of tokens written. Only the "æ"
      * (gantungan) branches leave gantungan true.
-     * The space branch reads indeksHuruf - 2, so it needs indeksHuruf of at least 2. The output
-     * needs room for two more tokens.
+     * The space branch reads the char before the space, or before the whole run of spaces when
+     * lewatiSpasiBeruntun is set; when only spaces stand before the 'p', "p" is written as at the
+     * start of the input. The output needs room for two more tokens.
      */
     public void konversi_P() {
 
@@ -136,14 +155,25 @@
 
         } else if (tempKalimat[indeksHuruf - 1] == ' ') {
 
-            // Preceded by a space: decide using the letter before that space
-            if (cjh.cekJenisHurufVokal(tempKalimat[indeksHuruf - 2]) || cecek) {
-
-                tempHasilKonversi[indexHrfKonversi] = "p";
-                indexHrfKonversi++;
-                gantungan = false;
-
-            } else if ((tempKalimat[indeksHuruf - 2] == 'h' || tempKalimat[indeksHuruf - 2] == 'r')) {
+            // Preceded by a space: decide using the letter before that space, or before the whole
+            // run of spaces when lewatiSpasiBeruntun is set
+            int idxSebelum = indeksSebelumSpasi();
+
+            if (idxSebelum < 0) {
+
+                // Only spaces stand before the 'p', so it is treated like a 'p' at the start of
+                // the input and index -1 is never read.
+                tempHasilKonversi[indexHrfKonversi] = "p";
+                indexHrfKonversi++;
+                gantungan = false;
+
+            } else if (cjh.cekJenisHurufVokal(tempKalimat[idxSebelum]) || cecek) {
+
+                tempHasilKonversi[indexHrfKonversi] = "p";
+                indexHrfKonversi++;
+                gantungan = false;
+
+            } else if ((tempKalimat[idxSebelum] == 'h' || tempKalimat[idxSebelum] == 'r')) {
 
                 // After a space, an 'h' before that space also gives "p", while without a space
                 // only 'r' does.
@@ -218,4 +248,29 @@
 
     }
 
+    /**
+     * Gives the index of the char that konversi_P tests in its space branch. Without
+     * lewatiSpasiBeruntun this is always indeksHuruf - 2. With it, every space in front of the 'p'
+     * is passed over. Either way -1 means nothing but spaces stands before the 'p'.
+     */
+    private int indeksSebelumSpasi() {
+
+        if (!lewatiSpasiBeruntun) {
+
+            return indeksHuruf - 2;
+
+        }
+
+        int idx = indeksHuruf - 1;
+
+        while (idx >= 0 && tempKalimat[idx] == ' ') {
+
+            idx--;
+
+        }
+
+        return idx;
+
+    }
+
 }
